Channel card: keep the selected channel separately for each group tab.

When a user switches to another group tab, the card changes the selected tab but keeps the same selected channel. A choice made in one group replaces the choice made in another, so going back means finding the channel again. Returning to a group tab should bring back the channel last chosen there, or no channel if the user cleared it. A failed or empty load must not lose that choice, and initialising the tabs should start afresh. A group where nothing was chosen yet should behave as today.

The store holds one `channelSelectedState` for the whole card. `SelectGroupTab` copies the old state with a new `selectedChannelGroupTabItem` and nothing else, so the channel chosen under the previous tab stays selected under the new one. `SelectChannelTab` then overwrites that single value. Nothing in the state ties a channel to the tab in which it was chosen, and that missing link is the cause of the problem.

Take tabs Sport and News with channels A and B. The user picks A in Sport, switches to News, picks B and returns to Sport. Today `channelSelectedState` is A, A, B and finally B, although B was chosen in News. With the new lines, picking A stores Sport to A in `rememberedChannels`, and picking B stores News to B. Going back to Sport finds A in the map and selects it, and a further switch to News gives B. The first visit to News still shows A, because News has no entry yet and `channelFor` falls back to the current channel.

The simplest alternative is to save the current channel at the moment the user leaves a tab, entirely inside `SelectGroupTab`. I decide against it because `LoadChannels` sets the selection to whatever `selectedChannel` holds, including null. The program does dispatch `LoadChannels` with a `Fail` and a null channel, and leaving the tab after that would store the null over a good choice. Recording when a channel is chosen avoids this: `LoadChannels` records only a non-null channel, while `SelectChannelTab` records every value, because null there is a deliberate clearing. The map values are therefore nullable, and the lookup tests for the key instead of testing the value for null.

Two cases need care in the lookup. If `SelectGroupTab` names the tab that is already selected, the channel must stay as it is; otherwise tapping Sport again after a failed load would turn a cleared selection back into A. Hence `channelFor` consults the map only when the tab differs from the selected one. If a channel arrives before any tab is selected, there is no key to store it under, so `rememberChannel` returns the map unchanged. `InitTabs` covers that order of events: it starts a new map and, when a channel is already selected, records it under the initial tab. It leaves `channelSelectedState` itself alone, as it does now.

I put the map in `State` instead of a private property of the store, because the state is meant to be an immutable snapshot and `newState` should depend only on its arguments. A `PersistentMap` fits, since the collections library is already in use and `put` returns a new map. The field goes last with an empty default, so existing ways of constructing `State` keep working. The file comment says an action replaces one or two fields; `LoadChannels` will now replace three, so that sentence has to change, as does the note on `InitTabs` and `SelectGroupTab`.

The lookup relies on `ChannelGroupTabItem` having value equality, which still has to be checked. If equal tabs do not compare as equal, the key is not found and the card behaves as it does today. It also needs checking what the controller does after a group switch. If it sends `LoadChannels` without a channel at that point, the restored selection is cleared again, though the remembered entry survives. The controller can read the restored channel from the state and pass it along. I keep the rule that `LoadChannels` always overwrites the selection, because callers probably depend on it.

A test should replay the Sport and News sequence and check the selection after each step. It should also clear the channel in News, visit Sport and return, expecting null. Another case should fail a load in Sport, switch to News and back, and expect A. Two more should select the current tab again after a failed load, expecting null, and dispatch `InitTabs` with a channel already selected, expecting only that one entry in the map.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tab state of a channel card as an immutable snapshot that changes only through actions
  * dispatched to the store. newState maps each action to a copy of the previous State that replaces
- * one or two fields, so every other field carries over between actions. Any action not matched
+ * one to three fields, so every other field carries over between actions. Any action not matched
  * here goes to the base store's newState. The three event types are declared alongside the actions
  * for the store's consumers.
  */
@@ -12,6 +12,8 @@
 import gpm.tnt_premier.objects.channels.ChannelV2
 import gpm.tnt_premier.objects.tvlive.ItemChannelInfo
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import one.premier.base.common.IAction
 import one.premier.base.common.IEvent
 import one.premier.base.common.IState
@@ -31,7 +33,21 @@
         val subscriptionsIds: ImmutableList<String>? = null,
         val channelGroupsTabItems: States<ImmutableList<ChannelGroupTabItem>> = Pending(),
         val currentSelectedChannel: ItemChannelInfo? = null,
-    ) : IState
+        /**
+         * The channel last chosen in each group tab; a null value means the choice was cleared.
+         */
+        val rememberedChannels: PersistentMap<ChannelGroupTabItem, ItemChannelInfo?> = persistentMapOf(),
+    ) : IState {
+
+        internal fun rememberChannel(channel: ItemChannelInfo?): PersistentMap<ChannelGroupTabItem, ItemChannelInfo?> =
+            selectedChannelGroupTabItem?.let { rememberedChannels.put(it, channel) } ?: rememberedChannels
+
+        /**
+         * The current channel stays when the tab is already selected or has nothing remembered.
+         */
+        internal fun channelFor(tab: ChannelGroupTabItem): ItemChannelInfo? =
+            if (tab != selectedChannelGroupTabItem && tab in rememberedChannels) rememberedChannels[tab] else channelSelectedState
+    }
 
     data class InitTabs(val selectedTabItem: ChannelGroupTabItem) : IAction
     /**
@@ -51,13 +67,28 @@
     /**
      * LoadChannels always overwrites channelSelectedState, so sending it without selectedChannel
      * clears the selection. LoadSubscriptions replaces channels but leaves the selection
-     * untouched. InitTabs and SelectGroupTab write the same field.
+     * untouched. InitTabs and SelectGroupTab both write the selected tab, but InitTabs starts
+     * rememberedChannels over, while SelectGroupTab restores the channel remembered for the tab.
+     * LoadChannels without selectedChannel does not change what is remembered.
      */
     override fun newState(oldState: State, action: IAction) = when (action) {
-        is InitTabs -> oldState.copy(selectedChannelGroupTabItem = action.selectedTabItem)
-        is LoadChannels -> oldState.copy(channels = action.channels, channelSelectedState = action.selectedChannel)
-        is SelectGroupTab -> oldState.copy(selectedChannelGroupTabItem = action.selectedTabItem)
-        is SelectChannelTab -> oldState.copy(channelSelectedState = action.itemChannelInfo)
+        is InitTabs -> oldState.copy(
+            selectedChannelGroupTabItem = action.selectedTabItem,
+            rememberedChannels = oldState.channelSelectedState?.let { persistentMapOf(action.selectedTabItem to it) } ?: persistentMapOf(),
+        )
+        is LoadChannels -> oldState.copy(
+            channels = action.channels,
+            channelSelectedState = action.selectedChannel,
+            rememberedChannels = action.selectedChannel?.let { oldState.rememberChannel(it) } ?: oldState.rememberedChannels,
+        )
+        is SelectGroupTab -> oldState.copy(
+            selectedChannelGroupTabItem = action.selectedTabItem,
+            channelSelectedState = oldState.channelFor(action.selectedTabItem),
+        )
+        is SelectChannelTab -> oldState.copy(
+            channelSelectedState = action.itemChannelInfo,
+            rememberedChannels = oldState.rememberChannel(action.itemChannelInfo),
+        )
         is UpdateChannelGroupsTabItems -> oldState.copy(channelGroupsTabItems = action.channelGroupTabItems)
         is UpdateSelectedChannel -> oldState.copy(currentSelectedChannel = action.itemChannelInfo)
         is LoadSubscriptions -> oldState.copy(subscriptionsIds = action.subscription, channels = action.channels)
